A screen that hosts the index strip cannot choose which index the user sees. The strip always opens on its first page, and only a swipe moves it. Hosts should be able to call showQuote with a SimpleQuote to bring the page holding that index into view, before or after the views exist, and learn whether the strip contains it. Hosts that never call it should see no change.

At the end of initViews the fragment attaches a PagerSnapHelper and calls updateIndicator(0), so a fresh strip starts with the indicator on page 0. Nothing there takes a starting position from outside, and the RecyclerView is held privately by the fragment. The list fragments that own an IndexQuoteFragment construct it and forward onResume3 and onPause3, so they have a natural moment to ask for a certain index. What they lack is a way to express the request.

I let the caller pass a SimpleQuote rather than a page number, because how quotes are split into pages is the strip's own business. The match compares market and code, so a host can pass a newly built SimpleQuote and need not hold the same instance. The page is the quote's index divided by 3, as the strip puts three quotes on a page. I considered reusing startIndex, but that value already has a different role: any value other than 0 hides the indicator, so it cannot double as an opening page.

Timing is the main difficulty. A host may call showQuote right after constructing the fragment, when recyclerView is still an unset lateinit property. While the fragment has no view, I therefore store the page in pendingPage, and initViews applies it and clears it. The check is on view rather than on whether recyclerView is initialized, because a fragment whose view has been destroyed still holds the old RecyclerView. If two requests arrive before the view exists, the later one wins. When nothing is pending, initViews still calls only updateIndicator(0) and does not scroll, so hosts that never use showQuote keep the present path.

Once the views exist, the list and the indicator have to move together. A plain scrollToPosition does not pass through a scroll that settles, so I cannot rely on a scroll callback to redraw the indicator, and showPage calls updateIndicator itself. The order matters: if the user is in the middle of a fling, scrollToPosition stops it first, which may report the old page as settled, and the updateIndicator call that follows then draws the requested one. I use the immediate jump rather than a smooth scroll because the request comes from the host and not from a gesture.

Take a strip of six quotes and a host interested in the last one, at index 5. Today the indicator is drawn for page 0 and the host can do nothing about it. With showQuote, 5 / 3 gives page 1, the list jumps there, the indicator follows, and the call returns true. The quote at index 2 gives page 0. A quote from another market is not found, so the call returns false and neither the list nor pendingPage changes. Tests should pin down those three results, a call made before the view exists, and the untouched default of page 0. How a pending page interacts with list state restored by the platform still has to be checked on a device.

@@ -80,6 +80,10 @@
     private lateinit var groupQuotes: List<List<SimpleQuote>>
     private var stocks: List<Stock> = emptyList()
     /**
+     * Page asked for through showQuote while there was no view. initViews applies and clears it.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Built once from quotes at construction and reused by every loadData call.
      */
     private val stockList = StockUtils.toStocks(quotes)
@@ -167,8 +171,41 @@
         // Makes the list stop on whole pages, which lets the first visible position stand for the
         // current page.
         PagerSnapHelper().attachToRecyclerView(recyclerView)
-        // Draws the indicator for page 0 before any scroll happens.
-        updateIndicator(0)
+        // Opens on the page asked for before the views existed. Without such a request, only the
+        // indicator for page 0 is drawn.
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            showPage(page)
+        } else {
+            updateIndicator(0)
+        }
+    }
+
+    /**
+     * Brings the page that holds the given index into view, matching by market and code. Without a
+     * view the request is kept until initViews runs. Returns false, and changes nothing, when the
+     * strip does not contain the index.
+     */
+    fun showQuote(quote: SimpleQuote): Boolean {
+        val index = quotes.indexOfFirst { it.market == quote.market && it.code == quote.code }
+        if (index < 0) {
+            return false
+        }
+        // Three quotes per page, the same split that initViews uses.
+        val page = index / 3
+        if (view == null) {
+            pendingPage = page
+        } else {
+            showPage(page)
+        }
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        // scrollToPosition may stop a running fling, so the indicator is drawn after it.
+        recyclerView.scrollToPosition(page)
+        updateIndicator(page)
     }
 
     private fun updateIndicator(position: Int) {
